When the camera list is opened to show only the cameras linked to a zone, it correctly lists just that zone's cameras. The multi-live view opened from its menu, however, still receives every camera the server returned. A user coming from a zone sees two cameras in the list and then gets a multi-live screen full of unrelated cameras. Multi-live should open with the same cameras the list is showing: the zone's cameras in that mode, and all cameras in the link-to-zone and default modes, exactly as today.

The activity has three modes, chosen by the action of the launching intent. In link-to-zone mode every camera is listed and the adapter also receives the zone. In show-linked mode `setUp` builds a local `currCam` list, keeping only the cameras whose `zones` contain the "zone" extra, or `Utils.INVALID_ZONE_ID` when the extra is missing. Any other action, including a null one, lists every camera. That filtered list lives only inside `setUp` and goes only to the adapter.

The options menu handler for `R.id.action_four_multi` does not know about the filtering. It casts `m_cameras` to `ArrayList<Camera>`, puts it in a nested Bundle under "cameras", and starts `PessMultiLiveActivity`. In show-linked mode the screen therefore shows one set of cameras, and multi-live gets the full server list. That is the gap. Multi-live is meant to show many of "these" cameras at once, and in a zone context "these" should mean the zone's cameras.

Take an example. The intent carries the show-linked action and zone 2. The server returns camera A with zones {1,2} and camera B with zones {3}. Today the list shows only A, but pressing the multi-live item ships [A, B]. After the change the list still shows only A, and multi-live receives [A]. With the link action and zone 4, the list shows A and B and multi-live receives A and B, both before and after. In default mode nothing changes either.

The simplest fix is to move the zone filter out of `setUp` into a private helper that takes the intent and returns the cameras the list shows for it. Then `setUp` and the menu handler ask the same question and get the same answer. I also want a small predicate for "is this the show-linked action". The null-safe `getAction() != null && equals(getString(...))` test is needed by both the helper and `setUp`, and it is easy to get subtly wrong if copied.

I could instead store the filtered list in a field when `setUp` runs and read that field in the menu handler. The file itself suggests that route, since `m_recyclerView` is kept the same way. I prefer computing on demand. `setUp` runs only after a successful list result. After a failed result `m_cameras` keeps its earlier value and `setUp` is skipped, so a cached subset could drift from it or stay empty before the first success. Deriving the subset from `m_cameras` and `getIntent()` at the moment of the click always matches what a fresh `setUp` would show. The filter is a single pass over a short list, so the cost does not matter.

The helper always returns a new `ArrayList`. That removes the cast in the menu handler, which today only works because `m_cameras` is always assigned an `ArrayList`, as the field comment notes. The Bundle key and the outer extra name stay "cameras", so whatever `PessMultiLiveActivity` reads from the intent is unchanged in shape. Only its contents change, and only in show-linked mode.

In `setUp` I want to leave two branches as they are. The link-to-zone branch still passes `m_cameras` and the zone. The default branch still passes `m_cameras` itself, not a copy. The adapter may keep or modify the list it is given, and I don't want to change that behaviour for modes this task is not about. Only the show-linked branch switches from the inline loop to the helper. Its result is the same list the loop built, in the same order, because the helper iterates `m_cameras` in order and uses the same `contains` test.

The outer guard in `setUp` stays. With an empty `m_cameras` no adapter is attached. With a non-empty `m_cameras` but no camera in the zone, show-linked mode still gets an adapter over an empty list, as it does today.

The main edge case is a show-linked intent whose zone matches nothing, either because no camera is linked or because the extra is missing and `Utils.INVALID_ZONE_ID` matches no camera. The list is already empty in that case. With the change, multi-live also receives an empty list where it used to receive everything. That is consistent with the list. Before the first successful result, `m_cameras` is the empty list from the constructor and the menu already sends an empty list, so multi-live probably copes with an empty extra already. That should still be checked.

Link-to-zone mode deliberately keeps the full list for multi-live. In that mode the user is picking cameras to attach to a zone, and all cameras are on screen. The helper treats it like the default branch, and it must not filter on the "zone" extra just because one is present. Otherwise link mode would quietly narrow multi-live to cameras already linked, which is the opposite of what is displayed.

Callers are not affected in what they pass. The alarm and program screens build plain intents to this activity. The tests drive `onOptionsItemSelected` with the add, discovery and multi-live items, presumably on an activity without the show-linked action. For those, the multi-live extra still holds every camera in `m_cameras`, as an `ArrayList` copy rather than the same instance. Serialized into a Bundle, that is indistinguishable. The add and discovery branches are untouched.

Several comments have to follow the code. The class header says the menu opens multi-live "with the current cameras", which should now say the cameras the list shows. The `m_cameras` field comment justifies the `ArrayList` cast in the multi-live branch, which no longer exists, so it should describe the field as the full list from which each mode's subset is derived. The comment in the show-linked branch of `setUp` moves to the helper, since that is where the filter now lives. The comment in the menu handler should say that only the shown cameras are sent.

A test should pin down the show-linked case. Start the activity with the show-linked action and zone 2, feed a camera list with A in zones {1,2} and B in zones {3}, trigger the multi-live item, and assert that the started intent's "cameras" bundle holds exactly [A]. A second case with the default action should assert [A, B]. A third, with the link action and zone 4, should also assert [A, B], so that link mode never gets filtered. The existing multi-live test should keep passing unchanged.

I am not touching how cameras are fetched, the preset clean-up against the database, the footer behaviour, or `onPause`. None of them depend on which subset is shown, and the task is only about keeping multi-live in step with the list.

@@ -5,7 +5,8 @@
  * adapter contents from the launching intent's action: link-to-zone mode passes the zone,
  * show-linked mode keeps only cameras in that zone, and any other action shows all cameras.
  * onPause detaches the adapter, and the options menu opens add, discovery or the multi-live screen
- * with the current cameras.
+ * with the cameras the list shows for the current mode, so show-linked mode sends only the
+ * zone's cameras.
  */
 package it.csystem.android.pess.elios;
 
@@ -49,8 +50,8 @@
     public static final int FOOTER_BAR_DEBOUNCING_MILLIS = 100;
 
     /**
-     * Starts empty and is replaced by a fresh ArrayList on each successful list result, so the
-     * ArrayList cast used when launching multi-live holds.
+     * Starts empty and is replaced by a fresh ArrayList on each successful list result. It holds
+     * every listed camera; the subset a mode shows is derived from it on demand.
      */
     private List<Camera> m_cameras;
     private RecyclerView m_recyclerView;
@@ -95,18 +96,8 @@
             // and the adapter receives zone 4.
             if (intent.getAction() != null && intent.getAction().equals(getString(R.string.link_camera_to_zone_action_name)))
                 adapter = new PessVideoAdapter(this, m_cameras, intent.getIntExtra("zone", Utils.INVALID_ZONE_ID));
-            else if (intent.getAction() != null && intent.getAction().equals(getString(R.string.show_cameras_linked_to_zone_action_name))) { //only cameras linked to the given zone
-                // A missing extra yields Utils.INVALID_ZONE_ID, and only cameras whose zones
-                // contain that value are kept. Given zone 2 and cameras with zones {1,2} and {3},
-                // only the first remains.
-                int zoneId = intent.getIntExtra("zone", Utils.INVALID_ZONE_ID);
-                List<Camera> currCam = new ArrayList<Camera>();
-                for(Camera cam : m_cameras){
-                    if(cam.zones.contains(zoneId))
-                        currCam.add(cam);
-                }
-                adapter = new PessVideoAdapter(this, currCam);
-            }
+            else if (isShowLinkedAction(intent)) //only cameras linked to the given zone
+                adapter = new PessVideoAdapter(this, getShownCameras(intent));
             else //default: all cameras
                 adapter = new PessVideoAdapter(this, m_cameras);
             // The footer is toggled only in landscape, where it is hidden while the list is
@@ -133,6 +124,34 @@
             m_recyclerView.setAdapter(adapter);
             m_recyclerView.invalidate();
         }
+    }
+
+    /**
+     * Tells whether the intent asks to show only the cameras linked to a zone. A null action is
+     * never this mode.
+     */
+    private boolean isShowLinkedAction(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equals(getString(R.string.show_cameras_linked_to_zone_action_name));
+    }
+
+    /**
+     * Returns the cameras the list shows for the given intent, always as a new ArrayList. In
+     * show-linked mode a missing extra yields Utils.INVALID_ZONE_ID, and only cameras whose zones
+     * contain that value are kept. Given zone 2 and cameras with zones {1,2} and {3}, only the
+     * first remains. Link-to-zone mode and any other action keep every camera, in list order.
+     */
+    private ArrayList<Camera> getShownCameras(Intent intent) {
+        ArrayList<Camera> shown = new ArrayList<>();
+        if (isShowLinkedAction(intent)) {
+            int zoneId = intent.getIntExtra("zone", Utils.INVALID_ZONE_ID);
+            for(Camera cam : m_cameras){
+                if(cam.zones.contains(zoneId))
+                    shown.add(cam);
+            }
+        } else {
+            shown.addAll(m_cameras);
+        }
+        return shown;
     }
 
     @Override
@@ -269,8 +288,9 @@
 
                 Bundle bundle = new Bundle();
                 // The cameras travel inside a nested Bundle under key "cameras", which is itself
-                // stored under the extra "cameras".
-                bundle.putSerializable("cameras", (ArrayList<Camera>) m_cameras);
+                // stored under the extra "cameras". Only the cameras the list shows are sent, so
+                // in show-linked mode multi-live opens with the zone's cameras, not all of them.
+                bundle.putSerializable("cameras", getShownCameras(getIntent()));
                 intent.putExtra("cameras", bundle);
 
                 waitIntentResult.set(true);
